The three transaction callbacks in SessionResource (commit, prepare and rollback) each repeat the same block. It calls the peer, catches the failure, logs it under a numeric message code and rethrows it as a ResourceException. The codes are bare numbers scattered through the bodies, and any change to how peer failures are reported has to be made three times. The behaviour of each callback must stay exactly as it is. Commit and rollback wrap only transaction failures, prepare wraps every exception, and every message code stays the same.

Each of the three Resource callbacks has the same shape. There is a try block holding a single call on the peer, then a catch that passes the caught exception and a message code to logger.error, then a throw of a new ResourceException built from the returned message. Commit uses code 373, prepare uses 374 and rollback uses 361. Apart from the peer method called and the code, the only real difference is the catch clause. Commit and rollback catch TransactionException, while prepare catches Exception.

That difference is easy to miss, and it is the part I must not lose. In commit and rollback, an unchecked exception from the peer, such as an IllegalStateException, does not match the catch. It leaves the method unwrapped and unlogged. In prepare the same exception is caught, logged under 374 and turned into a ResourceException. A transaction manager probably relies on this: prepare reports "not viable" for any failure, and a runtime bug during commit or rollback surfaces as itself.

The repetition is awkward for two reasons. Anyone who wants to change how peer failures are reported must touch three near-identical blocks and keep them in step. The numeric codes also sit inline, so it is not obvious at a glance which message belongs to which phase. The indentation of the three blocks is mixed as well, with some lines tab-indented and others space-indented.

My plan is a single private method that runs one peer operation and handles its failure. The operation is described by a small private interface with one method, perform, declared as throwing Exception. It must be that broad because prepare catches Exception today, so I cannot assume peer.prepare throws only TransactionException. Declaring perform narrower could fail to compile if the peer's prepare declares something wider. The helper takes the operation, the message code and a flag saying whether unchecked exceptions are wrapped as well.

Inside the helper there is one catch of Exception. If the flag is off and the exception is a RuntimeException that is not a TransactionException, it is rethrown as it is. Otherwise the helper logs it through logger.error with the code and throws a ResourceException carrying the returned message, just as the three blocks do now. The extra TransactionException test matters if that type is unchecked. In that case commit and rollback must still wrap it, because they catch it explicitly today. Testing with instanceof against an Exception reference compiles whether TransactionException is checked or unchecked. A separate catch clause ordered before RuntimeException would also work, but it brings back the duplicated log-and-throw lines the helper is meant to remove. Errors are caught nowhere now and are not caught by the helper either.

For the three message codes I want named private constants next to the logger field, so the code for each phase is readable where it is used. The values stay 373, 374 and 361. These are logger message identifiers, and the text a caller or log reader sees depends on them, so changing any of them would change the reported message.

I considered lambdas, which would make each call site a single line. The file shows no sign of targeting a language level that has them, and the rest of the code is in a conservative style. Anonymous inner classes of the private interface work on any version the surrounding code could plausibly be built with. They also reach the protected peer field directly, because it is an instance field and not a local. I also considered giving TransactionalPeer a common operation or passing a method name reflectively. The first would reach outside this file into a type other code implements. The second trades compile-time checking for nothing.

After the change, commit passes a COMMIT_ERROR code and false to the helper. Rollback passes ROLLBACK_ERROR and false. Prepare passes PREPARE_ERROR and true. The debug4 trace in prepare stays after the call. The helper throws on every failure it handles, and unchecked exceptions either propagate or are wrapped, so the trace is reached only when the peer's prepare returns normally, as now. The constructor's check with code 360 is a different thing, an argument check and not a peer delegation, so it stays as written.

Take commit with a peer whose commit throws a TransactionException. Today the catch logs with 373 and throws a ResourceException whose message is whatever logger.error returned for 373. With the helper, the exception reaches the single catch. The flag is false, but the exception is a TransactionException, so it is not rethrown raw. It is logged with COMMIT_ERROR, which is 373, and the same ResourceException results. If that peer instead throws an IllegalStateException from commit, today it escapes unchanged. With the helper, the flag is false, it is a RuntimeException and not a TransactionException, so it is rethrown as the same object, and nothing is logged in either case.

Now take prepare with a peer that throws the same IllegalStateException. Today the catch of Exception takes it, logs 374 and throws a ResourceException. With the helper the flag is true, so the rethrow branch is skipped and it is logged under PREPARE_ERROR, which is 374, and wrapped, giving the same result. A successful prepare runs the peer call, returns from the helper, and emits the debug4 line when that level is on, as before.

Nothing outside the class has to change. The public constructor, getTransactionalPeer and the three Resource methods keep their signatures and their throws clauses. GenericTransaction builds the resource from a peer and reads the peer back through getTransactionalPeer, and none of that is affected. The new interface, helper and constants are all private, so no subclass or caller can come to depend on them.

A test should pin down the phase-specific behaviour using a stub peer that can throw chosen exceptions. For commit and rollback it should check that a TransactionException becomes a ResourceException and an unchecked exception comes out unchanged. For prepare it should check that both kinds become a ResourceException. Ideally it should also check that each phase logs under its own code and that a successful prepare completes without throwing.

@@ -20,6 +20,21 @@
      * Logger.
      */
     protected static CTLogger logger = LoggingManager.getLogger( SessionResource.class );
+
+    /**
+     * Message code logged when the peer fails to commit.
+     */
+    private static final int COMMIT_ERROR = 373;
+
+    /**
+     * Message code logged when the peer fails to prepare.
+     */
+    private static final int PREPARE_ERROR = 374;
+
+    /**
+     * Message code logged when the peer fails to roll back.
+     */
+    private static final int ROLLBACK_ERROR = 361;
 
     /**
      * Instance of the transactional persistence peer used by this
@@ -64,15 +79,13 @@
     public void commit( TransactionContext tx )
                 throws ResourceException
     {
-        try
+        delegate( new PeerOperation()
         {
-            peer.commit();
-        }
-        catch ( TransactionException te )
-        {
-            String errMsg = logger.error(373, te);
-            throw new ResourceException( errMsg );
-        }
+            public void perform() throws Exception
+            {
+                peer.commit();
+            }
+        }, COMMIT_ERROR, false );
     }
 
     /**
@@ -85,15 +98,13 @@
     public void prepare( TransactionContext tx )
                  throws ResourceException
     {
-        try
+        delegate( new PeerOperation()
         {
-            peer.prepare();
-        }
-        catch ( Exception e )
-        {
-        	String errMsg = logger.error(374, e);
-            throw new ResourceException( errMsg );
-        }
+            public void perform() throws Exception
+            {
+                peer.prepare();
+            }
+        }, PREPARE_ERROR, true );
         
         if ( logger.isDebug4On() )
         {
@@ -111,13 +122,54 @@
     public void rollback( TransactionContext tx )
                   throws ResourceException
     {
+        delegate( new PeerOperation()
+        {
+            public void perform() throws Exception
+            {
+                peer.rollback();
+            }
+        }, ROLLBACK_ERROR, false );
+    }
+
+    /**
+     * A single operation delegated to the transactional peer.
+     */
+    private interface PeerOperation
+    {
+        /**
+         * Perform the operation on the peer.
+         *
+         * @throws Exception if the peer fails.
+         */
+        void perform() throws Exception;
+    }
+
+    /**
+     * Run an operation on the peer and convert its failure into a
+     * <code>ResourceException</code> carrying the logged message.
+     *
+     * @param op the operation to run.
+     * @param errCode the message code logged on failure.
+     * @param wrapAll whether unchecked exceptions other than
+     * <code>TransactionException</code> are converted too; when
+     * <code>false</code> they propagate to the caller unchanged.
+     * @throws ResourceException if the operation fails.
+     */
+    private void delegate( PeerOperation op, int errCode, boolean wrapAll )
+                   throws ResourceException
+    {
         try
         {
-            peer.rollback();
+            op.perform();
         }
-        catch ( TransactionException te )
+        catch ( Exception e )
         {
-        	String errMsg = logger.error(361, te);
+            if ( !wrapAll && ( e instanceof RuntimeException )
+                 && !( e instanceof TransactionException ) )
+            {
+                throw (RuntimeException) e;
+            }
+            String errMsg = logger.error(errCode, e);
             throw new ResourceException( errMsg );
         }
     }
